The icon inside the circular button always takes 62.5% of the circle, so artwork with its own margins looks too small and full-bleed artwork cannot be drawn smaller. Let callers choose the share of the circle that the icon fills, before or after sizing the button. Reject shares that are not above 0 and at most 1. Buttons that do not choose one must keep today's sizes.

Today setSize converts the dp value to pixels, gives circularButton that width and height, and then gives circularButtonIcon the same number times a literal 0.625. That literal is the whole limitation: the only input is sizeDp, so a caller who wants a larger icon has to enlarge the circle too. With 48 at density 2.0 the circle is 96 px and the icon is 60 px, and nothing passed to setSize can give a 72 px icon in that circle.

I could add a second parameter to setSize, but then anyone who wants to adjust only the icon would have to repeat the circle size. A default parameter would also change the JVM signature unless I kept an overload, and there is at least one Java class that holds this widget. A property called iconFraction suits the class better, because depressed already works as a property whose setter updates the views. I keep it a Double with 0.625 as the default, so the multiplication and the truncation by toInt() are exactly those of today, and setSize(48) at density 2.0 still gives 96 and 60.

Order of calls is the main edge case. If iconFraction is set to 0.75 before setSize(48), the icon becomes 72 px at density 2.0. If it is set to 0.5 afterwards, the icon should become 48 px without a second setSize call, so the pixel size of the circle has to outlive setSize. I store it in a private buttonSizePx that starts at 0, and the setter resizes the icon only when that value is positive. Before the first setSize there is no circle size to work from, so the setter just remembers the fraction and leaves the icon's layout params alone.

Writing to the fields of layoutParams does not schedule a layout pass by itself. A fraction changed on a button that is already on screen would therefore stay invisible for a while, so the setter calls requestLayout() on the icon. I keep that call out of the shared helper, because setSize does not request a layout today and I don't want to alter its timing as a side effect. For the range, a caller could easily pass 62.5 and mean a percentage, which would give a 6000 px icon in a 96 px circle. A require check that accepts only values above 0.0 and up to 1.0 stops that with an IllegalArgumentException, and it rejects NaN as well because the comparisons are false.

The comment in setSize states 62.5% as a fixed fact, so it has to say that this is only the default. The comment above setLabel speaks of "the properties above", which would be misleading next to a new property without such a form, so it should name label and innerText. A test should pin down the 96 and 60 default, the fraction set before and after setSize, 1.0 filling the circle, and the rejection of 0.0 and 62.5.

@@ -64,7 +64,27 @@
             }
         }
 
-    // The setter forms that callers use for the properties above.
+    // Circle size from the last setSize call, or 0 while setSize has not run.
+    private var buttonSizePx = 0
+
+    /**
+     * The share of the circle's width and height that the icon takes, above 0 and at most 1. A
+     * change after setSize resizes the icon at once; before setSize it is only remembered, and the
+     * icon keeps the size from the inflated layout.
+     */
+    var iconFraction: Double = 0.625
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "iconFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            if (buttonSizePx > 0) {
+                applyIconSize()
+                binding.circularButtonIcon.requestLayout()
+            }
+        }
+
+    // The setter forms that callers use for label and innerText.
     @JvmName("applyLabel")
     fun setLabel(value: CharSequence?) { label = value }
     /**
@@ -75,12 +95,17 @@
     fun setInnerText(value: CharSequence?) { innerText = value }
 
     fun setSize(sizeDp: Int) {
-        // Converts dp to px with the screen density, and the icon takes 62.5% of the circle; for
-        // example, 48 at density 2.0 gives a 96 px circle and a 60 px icon.
-        val buttonSizePx = (sizeDp * context.resources.displayMetrics.density).toInt()
+        // Converts dp to px with the screen density, and the icon takes iconFraction of the circle;
+        // for example, 48 at density 2.0 gives a 96 px circle and, with the default fraction of
+        // 62.5%, a 60 px icon.
+        buttonSizePx = (sizeDp * context.resources.displayMetrics.density).toInt()
         binding.circularButton.layoutParams.height = buttonSizePx
         binding.circularButton.layoutParams.width = buttonSizePx
-        val innerSizePx = (buttonSizePx * 0.625).toInt()
+        applyIconSize()
+    }
+
+    private fun applyIconSize() {
+        val innerSizePx = (buttonSizePx * iconFraction).toInt()
         binding.circularButtonIcon.layoutParams.height = innerSizePx
         binding.circularButtonIcon.layoutParams.width = innerSizePx
     }
